Each bundle-info entry in the dependency file records a filename and a version, and the reader parses both, but nothing can read them back. Callers can only ask about a bundle whose name they already know, so they cannot list the bundles the file describes or work out which bundle a jar file on disk belongs to. The reader should expose each bundle's filename and version, list the known bundle names, and find the bundle name for a given jar file name, whether it is given alone or with a path. Missing entries should give empty results, as the other lookups do.

The reader builds a TreeMap from bundle name to a private BundleInfo record. For every bundle-info element, parse fills in filename, name, version, the library lists, jarsize, jxesize, display-name and os. The public getters then answer only by bundle name, and each one returns an empty string or an empty array when the name is not in the map. Two of the parsed fields, filename and version, have no getter at all. They are read from the XML, trimmed and stored, and then nothing can reach them.

That leaves two gaps. A caller that already holds a bundle name cannot learn which jar file it maps to or which version the file declares. A caller that starts from the other side, with a jar file in a plugins folder or a list of all bundles to show, has no way in, because every getter needs a name as its key. Today the program reaches the reader with names only: BundleImpl asks for sizes, display name and OS, and SysPrerequisite asks for library implementation types and supply libraries, all by bundle name. The file already describes the bundle set, so the reader should be able to list it and map a file back to its bundle.

I plan four additions that all sit on the map the reader already builds. The first two are getters for filename and version. They follow the pattern of getBundleJarsize exactly: look up the name, return "" when it is missing, and otherwise return the stored field. The record's string fields start empty, so a bundle-info without a filename or version element also returns "", which is how jarsize and os already behave.

The third addition returns all bundle names as a String array. The map is a TreeMap, so iterating its keys gives ascending order, and the result is stable from one run to the next. One detail needs care. The comment near the end of parse says that every bundle-info is stored, and that one without a name element goes in under the empty name. Listing that empty key as a bundle would be misleading, so the listing skips keys of length zero. I will extend that comment to say so, because otherwise it reads as if every stored entry can be reached by every lookup.

The fourth addition takes a jar file name and returns the name of the bundle whose filename element matches it, or "" when none does. I considered keeping a second map from filename to bundle, filled in during parse. That would mean tracking replacements twice, because a later bundle-info with the same name replaces an earlier one in bundlesMap and a second map could still point at the discarded record. Walking the entries of bundlesMap avoids that drift, and the file holds a modest number of bundles, so a linear scan costs little.

Matching deserves some thought. Callers will often hold a path rather than a bare file name, so I compare only the last path segment, using new File(...).getName() on the argument. File is already imported for the constructor. I apply the same reduction to the stored filename, in case an entry records a relative path. Which characters count as separators follows the platform, the same rule that joins the resources path in the constructor. The comparison is case-sensitive equals. The tag-name checks in parse ignore case, but that applies to element names, not to values, and two differently cased jar names can be distinct files.

Edge cases for the lookup: a null argument returns "" rather than throwing, matching the empty-result convention of the other lookups. An argument that is blank, or that reduces to an empty last segment, also returns "", because otherwise it could match a bundle whose filename element was missing and is therefore stored as "". A stored filename of "" reduces to "" and can never equal a non-empty argument, so bundles without a filename are never returned. If two bundles declare the same filename, the scan runs in key order and returns the first name in ascending order. I will state that in the method comment so callers do not rely on anything else.

Here is an example. Take a bundle-info with name com.example.core, filename com.example.core_1.0.0.jar and version 1.0.0. Today getBundleJarsize("com.example.core") works, but there is no way to get "com.example.core_1.0.0.jar" or "1.0.0" back out. After the change, getBundleFilename("com.example.core") gives "com.example.core_1.0.0.jar" and getBundleVersion gives "1.0.0". getBundleNameByFilename("plugins/com.example.core_1.0.0.jar") reduces the argument to "com.example.core_1.0.0.jar" and returns "com.example.core". Asking for "com.example.core_2.0.0.jar" returns "".

A second example is a file with bundle-info entries named b.bundle and a.bundle, plus a third with no name element. The map holds the keys "", "a.bundle" and "b.bundle", in that order. getBundleNames returns ["a.bundle", "b.bundle"], and getBundleFilename("") still returns whatever filename the nameless entry had, exactly as the other getters already answer for the empty key.

Beyond the methods themselves, the code needs an import of java.util.Iterator for the raw-type iteration, which keeps to the file's pre-generics style with casts. The file header describes the reader as answering lookups by bundle name, so I will add a sentence there about listing names and finding a bundle by file name. Existing getters, the parse logic, the constructor and the exceptions stay as they are. The change only adds public methods, so BundleImpl, SysPrerequisite and the singleton keep compiling and getting the same results.

A test should load a small dependency file and pin down the following. The filename and version getters return the stored trimmed text, and "" for an unknown name. The names array is sorted and excludes the empty key. The filename lookup succeeds with a bare name and with a path whose separator suits the platform, and returns "" for null, for a blank string and for an unmatched name. When two entries share a filename, the first name in ascending order is returned.

@@ -3,7 +3,8 @@
  * constructor opens the file, and parse turns every bundle-info element into a private BundleInfo
  * record stored in a map keyed by name. The stream is closed afterwards whether or not parsing
  * succeeded. The getters only read that map, and each gives an empty string or empty array for a
- * name it does not hold.
+ * name it does not hold. Besides the per-name getters, the reader can list the bundle names it
+ * holds and find the bundle that a jar file name belongs to.
  */
 package com.ibm.eswe.builder.impl;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -94,6 +96,20 @@
 		return (String[]) bundle.libImplTypes.toArray(new String[0]);
 	}
 
+	public String getBundleFilename(String bundleName){
+		BundleInfo bundle = (BundleInfo) bundlesMap.get(bundleName);
+		if(bundle==null)
+			return "";
+		return bundle.filename;
+	}
+
+	public String getBundleVersion(String bundleName){
+		BundleInfo bundle = (BundleInfo) bundlesMap.get(bundleName);
+		if(bundle==null)
+			return "";
+		return bundle.version;
+	}
+
 	public String getBundleJarsize(String bundleName){
 		BundleInfo bundle = (BundleInfo) bundlesMap.get(bundleName);
 		if(bundle==null)
@@ -133,6 +149,43 @@
 		if(bundle.librarys==null)
 			return new String[]{};
 		return (String[]) bundle.librarys.toArray(new String[0]);
+	}
+	
+	/**
+	 * Returns the names of all bundles read from the file, in ascending order; a bundle-info
+	 * without a name element is left out.
+	 */
+	public String[] getBundleNames(){
+		List names = new ArrayList();
+		Iterator it = bundlesMap.keySet().iterator();
+		while(it.hasNext()){
+			String name = (String) it.next();
+			if(name.length()>0)
+				names.add(name);
+		}
+		return (String[]) names.toArray(new String[0]);
+	}
+	
+	/**
+	 * Returns the name of the bundle whose filename element matches the given jar file name, or an
+	 * empty string when none does. Only the last path segment of each side is compared, so a full
+	 * path works as well; when several bundles share the filename, the first name in ascending
+	 * order is returned.
+	 */
+	public String getBundleNameByFilename(String filename){
+		if(filename==null)
+			return "";
+		String shortName = new File(filename.trim()).getName();
+		if(shortName.length()==0)
+			return "";
+		Iterator it = bundlesMap.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry) it.next();
+			BundleInfo bundle = (BundleInfo) entry.getValue();
+			if(shortName.equals(new File(bundle.filename).getName()))
+				return (String) entry.getKey();
+		}
+		return "";
 	}
 	
 	/**
@@ -237,7 +290,8 @@
 			bundleinfo.libImplTypes=bundle_libs;
 			bundleinfo.librarys=supply_libs;
 			// name starts as an empty string and getChildValue never returns null, so every
-			// bundle-info is stored; one without a name element goes in under the empty name.
+			// bundle-info is stored; one without a name element goes in under the empty name,
+			// which getBundleNames leaves out.
 			if(bundleinfo.name!=null)
 			bundlesMap.put(bundleinfo.name,bundleinfo);
 		}
